Pages with a tab strip look wrong when there is little or nothing to switch between. If a page ends up with only one tab, the strip and the line under it still appear and waste space on a title that leads nowhere else. If the server answers but no tab can be built from the answer, the user gets a blank area with no explanation.

With a single tab, the strip and the line should both be gone. With no tabs, they should also be gone and the usual empty page should appear. Pages with several tabs should look as they do now.

The screen gets its tabs from three sources: a parcelled entity read in `initView`, an indicator response in `handleEntity`, and a tag response in `handleTagList`. All three finish in the same way. They pass `fragments` to `pagerAdapter`, pass the titles to `indicatorAdapter`, and then call `setCurrentItem(currentTabIndex)`. Each one also calls `loadService?.showSuccess()`, and none of them considers how many tabs came out of the build.

That is the root of both problems. `handleEntity` decides the visibility of `miMagicIndicator` from `isGmGameMode` alone, and `handleTagList` makes both `miMagicIndicator` and `lineBottom` visible for every non-empty tag list. One title therefore gets the same visibility as five. The success state is just as unconditional: once `templates` is non-empty, `handleEntity` calls `showSuccess` before it has looked at `data` at all.

Take a response whose first template has `data` with one group, and whose `subTab` holds only A. Outside GM mode, the present code shows the strip, builds the tabs from that one-item list and passes the same list to `updateTabs`. The user sees a strip with the single title A above the only page. With the new code, the tab list still has size 1 and the A page is still selected, but `miMagicIndicator` and `lineBottom` both become `GONE`, so the list takes their place.

Now take a response whose single group has a null `subTab`. Today the `let` is skipped, `fragments` stays empty on a first load, and the pager receives nothing while the load service reports success. The result is a blank area under an empty strip. A `data` list with no items is similar: neither branch applies, and success has already been shown. With the new code, both inputs reach the same final step with nothing in `fragments`, so `EmptyCallback` is shown and the strip is hidden.

I want this decision in one place, because three copies of it would soon differ. A private `showTabs` takes the title list, hides the strip and line when there are fewer than two titles, picks the empty or success state, and then fills the adapters in the existing order. Each source calls it last. The individual `showSuccess` calls go away, since otherwise a source could announce success just before `showTabs` says the page is empty.

One alternative is to put the visibility rule into the indicator adapter, where the titles arrive. I decide against it because the adapter only knows about titles, while the empty state depends on `fragments` and on `loadService`. The other alternative is to let `showTabs` own visibility completely, including the GM rule. That would change more than is wanted: `handleTagList` shows the strip without asking about `isGmGameMode`, so one shared rule would hide it there for the first time. I therefore leave each source's own visibility choice alone, and `showTabs` only ever hides.

The two checks deliberately look at different things. The strip depends on the number of titles, because titles are what the user sees there. The empty page depends on `fragments.isEmpty()`, because a title without a page is no content. These two can probably differ in GM mode, where the tab builder may skip a group that remains in the title list. If every group were skipped, the title count would not be zero, yet the pager would have nothing to show, and the empty page is still the right answer.

In `handleEntity`, the two branches differ only in which list they use, so I pick the list first and then build and show it once. A `data` list of size 1 still gives the `subTab` of its only entry, and any other `data` list is used directly. I considered treating a lone entry without a `subTab` as a tab in its own right, but that would be a new reading of the server's answer. The present code builds nothing from it, so it should say so with the empty page instead of guessing.

I choose `EmptyCallback` over the error page because by this point an answer has arrived and contained nothing usable. The existing branch for an empty `templates` list already shows the empty page when the network is available. The network check does not need repeating in `showTabs`, since the state follows from what was built and not from a missing response. The empty page probably also offers the reload action registered with the load service. For tabs that came from the parcelled entity, what that reload then requests still has to be checked.

There is one edge case with `lineBottom`. The tab builder sets it only while handling leaf entries, and `showTabs` runs afterwards, so hiding wins for a single leaf tab. If a first answer gives no tabs and a later reload brings only groups, nothing makes the line visible again. The strip itself does return in that case outside GM mode, because `handleEntity` sets its visibility whenever `templates` is non-empty. I accept a missing divider there. The comment beside the leaf visibility code says that the last leaf decides, so it needs a mention of `showTabs`, and the KDoc of `handleEntity` must stop promising that non-empty templates always lead to tabs.

Callers are unaffected. Other parts of the program, such as `GameLabelActivity`, start this screen with an `Intent`, and no extra is renamed or read differently. `handleEntity` and `handleTagList` keep their signatures. The adapters are still filled even when the list is empty, so the order of fragments first, titles second and selection last holds in every case.

A test should pin down three sizes for each source. Zero tabs must give the empty page with the strip and line gone. One tab must give the success state with both gone and its page selected. Three tabs, for example A, B and C in one group's `subTab`, must give the success state with the strip visible and `currentTabIndex` respected. A GM case with several tabs through `handleEntity` should confirm that the strip stays hidden there, because `showTabs` never makes anything visible.

@@ -164,12 +164,7 @@
                 statTitle = title
                 // Passes null for entity, so leaf fragments get no template code or filterRule.
                 entities?.subTab?.let { buildTabs(it, null) }
-                loadService?.showSuccess()
-                // Fragments are handed over before the titles are updated, and the current item is
-                // set last. Both adapters are then filled before selection.
-                pagerAdapter?.setFragments(fragments)
-                indicatorAdapter?.updateTabs(entities?.subTab)
-                binding?.vpFragmentContainer?.setCurrentItem(currentTabIndex)
+                showTabs(entities?.subTab)
             } else {
                 loadService?.showCallback(ErrorCallback2::class.java)
             }
@@ -342,8 +337,9 @@
 
             } else {
                 if (isGmGameMode) {
-                    // Line visibility is set again for each leaf entry, so the last leaf processed
-                    // decides it. In practice every leaf sets the same value.
+                    // Line visibility is set again for each leaf entry, and in practice every leaf
+                    // sets the same value. showTabs runs later and still hides the line when there
+                    // are fewer than two tabs.
                     binding?.lineBottom?.visibility = View.GONE
                 } else {
                     binding?.lineBottom?.visibility = View.VISIBLE
@@ -392,15 +388,15 @@
 
     /**
      * Decides between building tabs and showing a state page. A non-empty templates list leads to
-     * tabs. Otherwise, with network, an empty non-null templates list shows Empty, and a null
-     * entity or null templates shows Error. Without network, NoNetwork is shown.
+     * tabs, or to Empty when no tab can be built from its first template. Otherwise, with network,
+     * an empty non-null templates list shows Empty, and a null entity or null templates shows
+     * Error. Without network, NoNetwork is shown.
      */
     fun handleEntity(entity: BmIndicatorEntity?) {
         // Returns early if the load service has not been created, so no UI is touched.
         if (loadService == null)
             return
         if (entity != null && !ObjectUtils.isEmpty(entity.templates)) {
-            loadService?.showSuccess()
             statTitle = title
             if (isGmGameMode) {
                 binding?.miMagicIndicator?.setVisibility(View.GONE)
@@ -410,24 +406,14 @@
 
             // A single top-level group is unwrapped, and its subTab entries become the tabs.
             // Example: data = [group with subTab [A, B, C]] gives three tabs, A, B and C.
-            if (entity.templates?.get(0)?.data != null && entity.templates?.get(0)?.data?.size == 1) {
-                entity.templates?.get(0)?.data?.get(0)?.subTab?.let {
-                    buildTabs(it, entity)
-                }
-
-                pagerAdapter?.setFragments(fragments)
-                indicatorAdapter?.updateTabs(entity.templates?.get(0)?.data?.get(0)?.subTab)
-                binding?.vpFragmentContainer?.setCurrentItem(currentTabIndex)
-            } else if (ObjectUtils.isNotEmpty(entity.templates?.get(0)?.data)) {
-
-                entity.templates?.get(0)?.data?.let {
-                    buildTabs(it, entity)
-                }
-
-                pagerAdapter?.setFragments(fragments)
-                indicatorAdapter?.updateTabs(entity.templates?.get(0)?.data)
-                binding?.vpFragmentContainer?.setCurrentItem(currentTabIndex)
-            }
+            val data = entity.templates?.get(0)?.data
+            val tabs: List<BmIndicatorChildEntity?>? = if (data != null && data.size == 1) {
+                data[0]?.subTab
+            } else {
+                data
+            }
+            tabs?.let { buildTabs(it, entity) }
+            showTabs(tabs)
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
                 // The Empty page is shown only when the server returned a templates list that
@@ -476,7 +462,6 @@
             }
             return
         }
-        loadService?.showSuccess()
         binding?.miMagicIndicator?.visibility = View.VISIBLE
         binding?.lineBottom?.visibility = View.VISIBLE
 
@@ -513,8 +498,32 @@
             i++
         }
 
+        showTabs(listsTitle)
+    }
+
+    /**
+     * Last step of every tab source, called once the fragments for tabs have been appended. It only
+     * ever hides the strip and its bottom line. Making them visible is left to the caller, because
+     * the sources differ in GM mode.
+     */
+    private fun showTabs(tabs: List<BmIndicatorChildEntity?>?) {
+        // A strip with a single title offers nothing to switch to, so the page gets its space.
+        if ((tabs?.size ?: 0) < 2) {
+            binding?.miMagicIndicator?.visibility = View.GONE
+            binding?.lineBottom?.visibility = View.GONE
+        }
+
+        // Checks the fragments and not the titles, because a title may have no page behind it.
+        if (fragments.isEmpty()) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+
+        // Fragments are handed over before the titles are updated, and the current item is set
+        // last. Both adapters are then filled before selection.
         pagerAdapter?.setFragments(fragments)
-        indicatorAdapter?.updateTabs(listsTitle)
+        indicatorAdapter?.updateTabs(tabs)
         binding?.vpFragmentContainer?.setCurrentItem(currentTabIndex)
     }
 
